The results tab puts its info button, which opens the list of équipes that have not yet arrived, only in the trailing area of the tab strip. That area comes from a look-and-feel client property. Under a look and feel that ignores the property, the button never appears, even once the classification view makes it visible, so the dialog cannot be reached. The button should show in the tab strip where that is supported, and in a row above the tabs otherwise. Switching look and feel at runtime should move it to the right place.

Today `_initializeUI` builds a `JTabbedPane` with one tab holding the `ClassificationView`. It wraps the info button in a transparent, left-aligned `FlowLayout` panel and hands that panel to the tabbed pane through `putClientProperty("JTabbedPane.trailingComponent", trailingPanel)`. The panel is never added to any container directly. The existing comment admits the weakness: a look and feel that ignores this key does not display the panel.

That matters for this file's own purpose. The button is the only entry point to `displayDialogWithListOfNotArrivedEquipes`, and the same button instance is handed to the `ClassificationView`, which presumably shows it when there is something to report. Under a look and feel that ignores the key, that call to `setVisible(true)` has no visible effect, because the button sits in a panel that is not part of any window. Take the platform's default cross-platform look and feel as an example. Today the client property is stored and ignored, the trailing panel has no parent, and the user has no way to open the list of missing équipes.

The fix needs two things. It has to tell whether the current look and feel really displays the trailing component, and it needs a fallback location when it does not.

For the detection, I could compare the look and feel's class name against a known package. That ties the panel to one implementation and breaks quietly if another look and feel adopts the same key. A better test asks the component tree itself. A look and feel that honours the key probably adds the trailing component, or a wrapper around it, to the tabbed pane's hierarchy when its UI delegate is installed or when the property changes. After setting the property, `SwingUtilities.isDescendingFrom(_trailingPanel, _tabbedPane)` answers the real question. If it is true, the tab strip shows the panel. If it is false, nothing will.

For the fallback I use a row above the tabs, added at `BorderLayout.NORTH` of this panel. It is a `JPanel` with a `BorderLayout` that holds the trailing panel at `EAST`, so the button sits at the right edge, which is close to where the tab strip would put it. I keep the trailing panel itself unchanged: the same left `FlowLayout` with a 5-pixel gap and no vertical gap, the same transparency, and the same single button. That way the `ClassificationView` keeps driving one button and does not need to know where it ends up.

The row should cost nothing while the button is hidden. With the button invisible, the trailing panel's `FlowLayout` reports a preferred height of zero, since there are no visible components and the vertical gap is 0. The `BorderLayout` row therefore takes no height either. When the classification view makes the button visible, `setVisible` invalidates the ancestors and the row grows to the button's height. Users of a look and feel that ignores the key then see a strip above the tabs only when there is something to click.

The placement logic lives in one private method that works on the tabbed pane and both panels. It sets the client property to the trailing panel and checks whether the panel has become a descendant of the tabbed pane. In the supported case it removes the fallback row from this panel if the row is attached. Otherwise it clears the client property, so a later look and feel does not pick up a stale value. It then puts the trailing panel into the fallback row and attaches the row if it is not already there. When the row is attached anew, `SwingUtilities.updateComponentTreeUI` is run on it, because while detached it may have missed a look-and-feel change. The method ends with `revalidate` and `repaint`.

Runtime look-and-feel switches need the most care. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on a parent before its children. When this panel's `updateUI` runs, the tabbed pane still has its old delegate, so a check made at that moment would describe the previous look and feel. I override `updateUI` and defer the placement with `SwingUtilities.invokeLater`, so it runs after the whole tree has its new delegates.

The JPanel constructor also calls `updateUI`, before any field of this class is assigned. The override therefore skips placement while `_tabbedPane` is null. For that to work, the new fields must be non-final and must have no initializer. An explicit `= null` would run after the super constructor and still be harmless, but leaving it out keeps the intent plain, and the field comment says so. Because the fields cannot be final, `_initializeUI` assigns them directly and calls the placement method once, synchronously, after the tabbed pane has been added. At construction the tabbed pane already has the current look and feel's delegate, so there is no reason to defer.

Moving between the two locations works in both directions. From fallback to a supporting look and feel, the property changes from null to the panel, the new delegate adopts it, and Swing's `add` takes it out of the fallback row on its own. I still remove the row from this panel. From a supporting look and feel to one that ignores the key, the old delegate's uninstall probably detaches the panel. The check then fails, the property is cleared and the panel returns to the row. Between two supporting themes the property value does not change, so no event fires, but installing the new delegate reads the property anyway. Adding the trailing panel to `_fallbackBar` when the row already holds it just re-adds it, so there is no check before that.

Examples show the difference. Under a look and feel that ignores the key, the current code leaves the button without a parent, and a `setVisible(true)` from the classification view shows nothing. The new code sees the check fail, clears the property and attaches the row at `NORTH`. The row is 0 pixels tall until the button becomes visible and then shows the 24-pixel info icon at the top right. Under a look and feel that honours the key, the current code and the new code put the panel in the same place, the tab strip's trailing area, and the fallback row is never attached.

Nothing visible to callers changes. The constructor signature, `update`, `refreshResultTable`, `cleanTable`, `fillCategorieComboBox`, `getPublishingFrequencyInS`, `isCumulativePenalites` and the package-private export methods the presenter uses all stay as they are. The button's listener still reads the selected parcours and étape at click time. The `updateUI` override is public, but it is an override of an existing `JComponent` method and keeps its contract. Three comments become false and need rewording: the class header, the note on the client property, and the note that nothing appears in the tab strip while the button is hidden.

The class is excluded from coverage, but a test should still pin down the placement. With the default cross-platform look and feel installed and a non-headless environment, construct the panel and check that the info button's ancestors include this panel and not the tabbed pane. Then make the button visible and check that the row's preferred height is greater than zero. A second case would switch the look and feel, run `updateComponentTreeUI`, flush the event queue and check that the button has exactly one ancestor chain that matches the new look and feel.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for the results tab. It builds a tabbed pane holding a single ClassificationView and
- * places an initially hidden info button in the tab strip's trailing area. Nearly every public
+ * places an initially hidden info button in the tab strip's trailing area, or in a row above the
+ * tabs when the look and feel does not display that area. Nearly every public
  * call is forwarded to the ClassificationView. The panel creates its own ResultPanelPresenter and
  * passes itself in, so presenter and view refer to each other. The combo boxes and epreuve list
  * come from the caller and are shared with the classification view.
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 @ExcludeFromJacocoGeneratedReport
 public final class ResultPanelView
@@ -43,6 +45,14 @@
     private final JComboBox<Parcours> _parcoursComboBox;
     private final JList<Epreuve> _epreuvesList;
     private final ClassificationView _classificationView;
+    private static final String TRAILING_COMPONENT_PROPERTY = "JTabbedPane.trailingComponent";
+    /**
+     * Assigned while the UI is built, so they are still null while the JPanel constructor installs
+     * the first UI delegate; they must keep no initializer for that check to hold.
+     */
+    private JTabbedPane _tabbedPane;
+    private JPanel _trailingPanel;
+    private JPanel _fallbackBar;
 
     public ResultPanelView(DesktopView parent,
                            DesktopPresenter presenter,
@@ -68,6 +78,19 @@
 	public void update(DesktopPresenter presenter)
     {
         _classificationView.update(presenter);
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // The JPanel constructor calls this before the tabbed pane exists. On a look and feel change
+        // the tabbed pane receives its new UI delegate after this panel, so the placement is decided
+        // once the whole tree has been updated.
+        if (_tabbedPane != null)
+        {
+            SwingUtilities.invokeLater(this::_placeTrailingPanel);
+        }
     }
 
     public void refreshResultTable()
@@ -137,11 +160,47 @@
         JPanel trailingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         trailingPanel.setOpaque(false);
         trailingPanel.add(equipeArrivalStateLabel);
-        // Attaches the panel through a look-and-feel client property; a look and feel that ignores
-        // this key does not display the panel.
-        tabbedPane.putClientProperty("JTabbedPane.trailingComponent", trailingPanel);
         add(tabbedPane, BorderLayout.CENTER);
+        _tabbedPane = tabbedPane;
+        _trailingPanel = trailingPanel;
+        // Holds the trailing panel against the right edge of a row above the tabs when the look and
+        // feel does not display it in the tab strip. The row takes no height while the info button
+        // is hidden.
+        _fallbackBar = new JPanel(new BorderLayout());
+        _placeTrailingPanel();
         return classificationView;
+    }
+
+    /**
+     * Attaches the trailing panel through a look-and-feel client property and keeps it there when
+     * the look and feel displays it in the tab strip; otherwise moves it to the row above the tabs.
+     */
+    private void _placeTrailingPanel()
+    {
+        _tabbedPane.putClientProperty(TRAILING_COMPONENT_PROPERTY, _trailingPanel);
+        // A look and feel that honours the key adds the panel to the tabbed pane's hierarchy when
+        // its UI delegate is installed or when the property changes.
+        if (SwingUtilities.isDescendingFrom(_trailingPanel, _tabbedPane))
+        {
+            if (_fallbackBar.getParent() == this)
+            {
+                remove(_fallbackBar);
+            }
+        }
+        else
+        {
+            // Cleared so that a later look and feel does not pick up a stale value.
+            _tabbedPane.putClientProperty(TRAILING_COMPONENT_PROPERTY, null);
+            _fallbackBar.add(_trailingPanel, BorderLayout.EAST);
+            if (_fallbackBar.getParent() != this)
+            {
+                add(_fallbackBar, BorderLayout.NORTH);
+                // The row may have missed a look and feel change while it was detached.
+                SwingUtilities.updateComponentTreeUI(_fallbackBar);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     private JButton _createEquipeArrivalStateLabel()
@@ -155,7 +214,8 @@
         // selected.
         courseStateButton.addActionListener(event -> _presenter.displayDialogWithListOfNotArrivedEquipes((Parcours) _parcoursComboBox.getSelectedItem(),
                                                                                                         (Etape) _etapesComboBox.getSelectedItem()));
-        // Starts hidden, so nothing appears in the tab strip until its visibility is changed.
+        // Starts hidden, so nothing appears in the tab strip or in the row above the tabs until its
+        // visibility is changed.
         courseStateButton.setVisible(false);
         return courseStateButton;
     }
